Simplify how ValidatedTextFieldState decides when to show errors. The rule is one sentence long: errors turn on once the field has been focused or a submit asks for them. Today it has to be pieced together from comments on several members and from an if/else in enableShowErrors whose second branch partly assigns errorsEnabled to itself. That makes the rule easy to misread and easy to break. The rule should be stated once and the code should read like it. Behaviour must not change: subclasses and callers keep the same members, the same defaults and the same error messages at the same moments.

The class decides whether a field shows its error from two facts: whether the current value is valid, and whether errorsEnabled has been turned on. The first is a plain call to the validate lambda. The second is where the reading gets hard, because the conditions for turning the flag on are described in pieces: above errorsEnabled, inside onFocusChanged, inside updateFocus, inside enableShowErrors and again in the KDoc of shouldShowErrors. Each piece tells part of the story, and a reader has to combine them.

The code in enableShowErrors adds to this. When hasBeenFocused is true it sets errorsEnabled to true. Otherwise it assigns errorsEnabled || submit to errorsEnabled. That second branch covers two different situations in one expression: a submit turns the flag on, and anything else writes the flag back to itself. Both branches can only move the flag from false to true or leave it alone, so the whole body reduces to a single condition, hasBeenFocused || submit, guarding a single assignment.

I check the equivalence with concrete values. Take a new field with hasBeenFocused false and errorsEnabled false. Calling enableShowErrors() today goes to the else branch and computes false || false, so the flag stays false. With the single condition, false || false skips the assignment, and the flag is false as well. Calling enableShowErrors(submit = true) on the same field gives false || true today, which is true, and the new condition also sets it to true. If enableShowErrors() follows that submit, the present code computes true || false and keeps true, while the new code skips the assignment and also keeps true.

The remaining difference is that the present else branch reads and rewrites the flag even when nothing changes. The flag is held by mutableStateOf with its default policy, which compares values structurally, so writing an equal value does not count as a change and triggers no recomposition. Leaving that write out therefore makes no difference to what the user sees.

getDisplayErrorMessage is a smaller case of the same thing. Its if/else spreads over several lines with a comment saying that the message is built only when it is needed, which the condition already says. As one expression it still calls getErrorMessage only when shouldShowErrors is true and returns null otherwise. I prefer the plain if/else to takeIf or a safe-call chain, because takeIf would evaluate getErrorMessage before checking the condition unless it were arranged awkwardly, and that would build messages that nobody displays.

I want shouldShowErrors to sit directly after isValid. It is the other derived property, it depends on isValid, and it is the place where errorsEnabled is combined with validity. Its getter computes on every read and has no backing field, so its position in the class has no effect on initialisation. I keep the operand order !isValid && errorsEnabled. Putting errorsEnabled first would skip validation on untouched fields, but it would also change when the validate lambda runs, and this work should not touch that.

The explanation itself belongs in the class KDoc, because it involves onFocusChanged, enableShowErrors and the flag together. One case deserves to stay explicit there: an unfocused event that arrives before any focus must not enable errors. The guard for it is hasBeenFocused, not anything in onFocusChanged, and someone could otherwise be tempted to enable errors directly on every blur. Short KDoc on onFocusChanged and updateFocus then makes their difference clear, since updateFocus only records focus and does not enable anything itself.

Compatibility matters because this is an abstract base for several payment fields, such as CardNumberField and ZipCodeInput, and BillingAddressField overrides both isValid and getDisplayErrorMessage. I therefore keep every name, visibility, open modifier and default argument. shouldShowErrors keeps reading the open isValid property rather than calling validate, so an override like value.isNotBlank() still decides whether an error is due. Merging the validity check into enableShowErrors would be shorter in one sense, but it would freeze the decision at the time of the call instead of following the value as the user types.

A test should pin down the transitions with a small subclass whose validate rejects the empty string and whose message is fixed. A new field with value "" has shouldShowErrors false, and it stays false after enableShowErrors(). After updateFocus(true), updateFocus(false) and enableShowErrors() it is true. On a separate new field, enableShowErrors(submit = true) makes it true without any focus, and a later enableShowErrors() leaves it true. Setting the value to "a" then makes it false, and clearing the value makes it true again, because the flag stays on. These expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -15,6 +15,12 @@
  * - Whether the field has been focused
  * - Whether error messages should be shown
  *
+ * A new field shows no error. Errors are enabled by the first [enableShowErrors] call that is made
+ * either after the field has been focused or for a submit, and they stay enabled from then on.
+ * [onFocusChanged] makes that call whenever the field is unfocused; an unfocused event that
+ * arrives before any focus leaves errors as they are. While errors are enabled, an error is shown
+ * whenever the value is invalid.
+ *
  * Validation rules are provided via lambdas.
  *
  * @param validate Lambda that validates the input value
@@ -30,38 +36,42 @@
     var focused: Boolean by mutableStateOf(false)
     var hasBeenFocused: Boolean by mutableStateOf(false)
     private val pendingValidation = mutableStateOf(true)
-    // Starts false, so a new field shows no error until it loses focus after being focused, or
-    // until a submit.
+    // Only ever goes from false to true. The class documentation describes when.
     private var errorsEnabled: Boolean by mutableStateOf(false)
 
     /** Whether the current value is valid according to the provided validation rules. */
     open val isValid: Boolean
         get() = validate(value)
 
+    /** Whether errors should be displayed: they are enabled and the current value is invalid. */
+    val shouldShowErrors: Boolean
+        get() = !isValid && errorsEnabled
+
+    /** Records the new focus state and, when the field is unfocused, calls [enableShowErrors]. */
     open fun onFocusChanged(focusState: FocusState) {
         updateFocus(focusState.isFocused)
-        // An unfocused event that arrives before any focus leaves errors as they are, because
-        // hasBeenFocused is still false.
         if (!focusState.isFocused) {
             enableShowErrors()
         }
     }
 
+    /** Records the new focus state without enabling errors. */
     fun updateFocus(isFocused: Boolean) {
         focused = isFocused
-        // Never reset, so once a field has been focused, every later blur enables errors.
         if (isFocused) {
             hasBeenFocused = true
         }
     }
 
+    /**
+     * Enables errors if the field has been focused or if [submit] is true. Otherwise errors stay
+     * as they are.
+     *
+     * @param submit Whether errors are requested by a submit, which needs no earlier focus
+     */
     fun enableShowErrors(submit: Boolean = false) {
-        // Before any focus only a submit turns the flag on. A later call with submit = false
-        // keeps errors that a submit call turned on.
-        if (hasBeenFocused) {
+        if (hasBeenFocused || submit) {
             errorsEnabled = true
-        } else {
-            errorsEnabled = errorsEnabled || submit
         }
     }
 
@@ -72,17 +82,5 @@
      * @return The error message if errors should be shown, null otherwise
      */
     open fun getDisplayErrorMessage(context: Context): String? =
-        if (shouldShowErrors) {
-            // The message is built only while errors are shown and the value is invalid.
-            getErrorMessage(value, context)
-        } else {
-            null
-        }
-
-    /**
-     * Whether errors should be displayed to the user. Errors are shown only for invalid values,
-     * once focus was lost after the field had been focused or when errors were requested on submit.
-     */
-    val shouldShowErrors: Boolean
-        get() = !isValid && errorsEnabled
+        if (shouldShowErrors) getErrorMessage(value, context) else null
 }
